The area line of each row in the property list shows plot and building or rental area only in square metres, for example 대지 200㎡, 건물 80㎡. Many users still think in pyeong and must convert every listing in their heads. The adapter should gain an option to show each area also in pyeong, rounded to one decimal, next to the ㎡ value. The option is off by default, so rows look exactly as they do today. Values that are not plain numbers keep their current ㎡-only text, and turning the option on or off refreshes the visible rows.

Today the area line is built in one place in getView. textView5 gets "대지 " followed by plottage, "㎡, ", the 건물 or 임대 label, rentPlottage and "㎡  ". Both values are simply concatenated, so whatever their type is (probably strings read from the server, possibly numbers) they appear exactly as stored, with a ㎡ suffix and nothing else. There is no way to show the same area in another unit. In this market that is a real gap, because prices and sizes are very often compared in pyeong.

I want an opt-in switch rather than a changed default. There are four places that construct this adapter: a deletion listener, a dong search listener, a load failure listener and Tab1Sub2Activity. All of them pass a context, the items, a base width and a density. Changing the constructor would force edits in all of them. Changing the default text would alter rows that every caller relies on today. So I keep the constructor untouched and add a public boolean showPyeong, defaulting to false. This matches how baseWidth and density are already exposed as public fields. I also add a setShowPyeong method that only acts when the value really changes. It then calls notifyDataSetChanged, inherited from BaseAdapter, so rows already on screen are rebuilt. Recycled views are reset on every getView call anyway, so nothing else needs clearing.

The formatting goes into one helper, formatArea, which takes the raw value as an Object. With the option off it returns String.valueOf(value) plus "㎡". That is character for character what the concatenation produces now, including "null" for a null value, because string concatenation of an object uses String.valueOf as well. The area line then becomes "대지 " + formatArea(plottage) + ", " + type + formatArea(rentPlottage) + "  ". With the option off it yields the identical string, including the two trailing spaces.

With the option on, the helper trims the text and tries Double.parseDouble. If that throws NumberFormatException, the value is probably something like "200~250" or an empty string, and it returns the plain ㎡ text instead of failing the whole row. parseDouble also accepts "NaN" and "Infinity", and a zero or negative area has no useful pyeong value. So the pyeong part is added only for a finite value greater than zero. Otherwise it is appended as " (%.1f평)", formatted with Locale.US so the decimal point does not turn into a comma under a different default locale. That needs a new java.util.Locale import next to ArrayList.

For the conversion factor I use 400.0 / 121.0 rather than the rounded 3.3058. One pyeong is defined as 400/121 square metres, and the exact ratio keeps round listings round. I expose it as the public constant SQUARE_METRES_PER_PYEONG, so code that wants the same conversion elsewhere does not invent its own approximation.

Take the example already in the comment. With plottage 200, rentPlottage 80 and transType 매매, the current line is "대지 200㎡, 건물 80㎡  ". With showPyeong false the new line is the same. With showPyeong true, 200 × 121 / 400 gives 60.5 and 80 × 121 / 400 gives 24.2. The line becomes "대지 200㎡ (60.5평), 건물 80㎡ (24.2평)  ". For a rental with plottage "330" and rentPlottage "", the option-on line is "대지 330㎡ (99.8평), 임대 ㎡  ". The empty value keeps its current form, because it fails to parse.

I considered converting inside getView right next to the setText call. The same parse-and-format steps would then appear twice, once per area, and the fallback for unparsable values would have to be duplicated. A single helper keeps the row code readable and gives a tests a small, context-free method to exercise. I also considered replacing ㎡ with pyeong entirely. That would hide the legal unit and make rows from different settings hard to compare, so the pyeong value is only appended in parentheses.

The comment above the 매매 check carries the 대지 200㎡, 건물 80㎡ example. I extend it with the pyeong form so it still describes all outputs of that line. Nothing else in getView changes. The price line, the loan suffix, the location filtering, the move-in date and the memo handling stay as they are, and so do getCount, getItem and getItemId.

A test should pin down three things with the option off: formatArea(200), formatArea("200") and formatArea(null) return "200㎡", "200㎡" and "null㎡". With the option on it should pin down that "200" gives "200㎡ (60.5평)" and " 80 " keeps its spaces in the ㎡ part but still converts to 24.2. It should also check that "abc", "", "0", "-5" and "NaN" all get no pyeong suffix. Finally, calling setShowPyeong with the current value must not trigger a data-set change, and calling it with a new value must.

Callers need no change to keep their current rows. Any screen that wants pyeong can set the field or call the setter after constructing the adapter, probably from a settings toggle in the activity that owns the list.

@@ -16,6 +16,7 @@
 import com.welmefen.plankorea.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Sub2PropertyAdapter extends BaseAdapter {
 
@@ -23,6 +24,11 @@
   public ArrayList<PropertyDetail> items;
   public LayoutInflater inflater;
   public int baseWidth = 480;
+  // One pyeong is 400/121 square metres (about 3.3058㎡).
+  public static final double SQUARE_METRES_PER_PYEONG = 400.0 / 121.0;
+  // When true, every area on the area line is followed by its size in pyeong, e.g. 200㎡ (60.5평).
+  // Off by default, so rows keep their ㎡-only text.
+  public boolean showPyeong = false;
 
   public Sub2PropertyAdapter(Context context, ArrayList<PropertyDetail> items,
                            int baseWidth, float density) {
@@ -38,6 +44,39 @@
     // Example: size 17, density 2.0 and baseWidth 480 give (int)12.75 = 12, which the 480/480
     // factor leaves unchanged.
     view.setTextSize((int)(size / density * 1.5f) * baseWidth / 480);
+  }
+
+  public void setShowPyeong(boolean showPyeong) {
+    if (this.showPyeong == showPyeong) {
+      return;
+    }
+    this.showPyeong = showPyeong;
+    // rows already on screen are rebuilt so they pick up the new area format
+    notifyDataSetChanged();
+  }
+
+  // Returns the area followed by ㎡ and, when showPyeong is set and the value is a positive
+  // number, its size in pyeong rounded to one decimal.
+  // Example: 200 gives 200㎡, or 200㎡ (60.5평) with showPyeong; abc stays abc㎡ either way.
+  public String formatArea(Object area) {
+    String text = String.valueOf(area);
+    String result = text + "㎡";
+    if (!showPyeong) {
+      return result;
+    }
+    double squareMetres;
+    try {
+      squareMetres = Double.parseDouble(text.trim());
+    }
+    catch (NumberFormatException e) {
+      // areas that are not plain numbers are shown in ㎡ only
+      return result;
+    }
+    if (Double.isNaN(squareMetres) || Double.isInfinite(squareMetres) || squareMetres <= 0) {
+      return result;
+    }
+    result += String.format(Locale.US, " (%.1f평)", squareMetres / SQUARE_METRES_PER_PYEONG);
+    return result;
   }
 
   @Override
@@ -86,7 +125,8 @@
 
     String type = "";
     // Only the transaction type 매매 labels the second area 건물; any other type labels it 임대.
-    // Example: plottage 200 and rentPlottage 80 with 매매 give 대지 200㎡, 건물 80㎡.
+    // Example: plottage 200 and rentPlottage 80 with 매매 give 대지 200㎡, 건물 80㎡, or
+    // 대지 200㎡ (60.5평), 건물 80㎡ (24.2평) when showPyeong is set.
     if (items.get(position).transType.compareTo("매매") == 0) {
       type += "건물 ";
     }
@@ -99,8 +139,8 @@
       sperate += "/" + items.get(position).rentMoney;
     }
 
-    textView5.setText("대지 "+items.get(position).plottage+
-        "㎡, "+type+items.get(position).rentPlottage+"㎡  ");
+    textView5.setText("대지 "+formatArea(items.get(position).plottage)+
+        ", "+type+formatArea(items.get(position).rentPlottage)+"  ");
 
     String loaninterest = "";
 
